The serial executor in BackgroundTask can stall for good. When the shared thread pool refuses a command because all its threads are busy and its queue is full, the executor still records that command as the active one, even though it never runs. After that, every later load is only queued and never starts. If the refusal happens while a finished command hands over to the next one, the exception also escapes on a pool thread.

Wanted: a refused command must not leave the executor stuck. A refusal that happens while handing over after a finished command should be logged, and the waiting command should be retried on the next submission. A caller whose own submission is refused should still get the exception, and that command should not run later.

The serial executor tracks progress with one field, `active`. `scheduleNext()` polls the head of `tasks` into `active` and hands it to `threadPoolExecutor.execute`. `execute()` queues a wrapped command and only calls `scheduleNext()` when `active` is null. Each wrapped command calls `scheduleNext()` in its finally block once it is done. So the rule is simple: while `active` is non-null, something is assumed to be running, and that running thing is what moves the queue forward.

The weak point is that `threadPoolExecutor.execute` is allowed to refuse. The pool is built with a bounded `LinkedBlockingQueue(128)` and a maximum of `processors * 2 + 1` threads. It is also public, so code can submit to it directly, not only through the serial executor. Once those threads are busy and the 128 queue slots are full, the pool throws `RejectedExecutionException`. At that moment `scheduleNext()` has already stored the polled runnable in `active`. That runnable never starts, so its finally block never runs and `active` is never cleared. Every later `execute()` sees a non-null `active`, only appends to the deque, and nothing in the serial executor ever runs again.

The two paths into `scheduleNext()` also fail in different ways. When the call comes from `execute()`, the exception reaches the caller, which is reasonable, but the executor is left stuck. When it comes from the finally block of a finished command, it runs on a pool worker thread and escapes `run()`. On the platform an uncaught exception on such a thread normally ends the process.

Here is an example with 4 processors, so at most 9 threads and 128 queue slots. Commands A and B go through the serial executor. While A runs, direct submissions fill the pool. When A finishes, its finally polls B and the pool refuses it. Today `active` stays on B, the exception leaves A's thread, and a later C is queued behind a B that will never run. With the new lines, B goes back to the front of the deque, `active` becomes null, and a warning is logged under the existing "AsyncTask" tag. When C is submitted, `execute()` finds `active` null and tries B first. If the pool has room by then, B starts and C runs after it.

The core of the fix is in `scheduleNext()`. If the pool refuses the runnable, it puts it back at the front of `tasks` with `offerFirst`, clears `active`, and rethrows. Order is kept because the refused command stays ahead of everything submitted after it, and the "nothing running" state is true again. Rethrowing instead of swallowing lets each caller decide what a refusal means.

For the finally path, the right response is to catch the exception and log it. The command that just finished has nothing to report. The refused successor is safe at the head of the deque, and the next `execute()` will retry it because `active` is null. The other option would be to run the successor inline on the freeing thread. I am not doing that because it would hide pool saturation and break the pool's sizing limits.

For the `execute()` path the caller's contract matters. An exception from `execute()` should mean the command was not accepted. Once `scheduleNext()` puts it back, a refused command stays in the deque, and it would run later once some other submission cleared the way, after the caller had already been told it failed. So `execute()` catches the refusal, removes its own wrapper with `removeLastOccurrence`, and rethrows. There is one subtle case. The refused runnable might be an older command that an earlier failed handover put back, and not the caller's own. In that case the older one stays at the head for the next attempt and only the new command is dropped. That fits too, because the pool is saturated right now and would not have taken the new command either.

I considered catching the refusal only inside `execute()` and leaving `scheduleNext()` as it is. That fails because the stale `active` would still block the finally path, which is where the stall actually starts. Restoring state where `active` is assigned covers both callers in one place. `scheduleNext()` stays public and synchronized with the same signature, so nothing that calls it needs to change.

Callers will notice these differences. `execute()` can still throw `RejectedExecutionException` in the same situations as before, but after it does, the executor keeps working and the refused command is gone. A refusal during a handover no longer escapes a pool thread; it is logged, and the command waits for the next submission. I also need to correct two comments. The static block comment should say that submissions beyond the 128 waiting tasks are rejected. The SerialExecutor class comment claims at most one command is running, which only holds while `active` reflects reality. The only new import is `RejectedExecutionException`.

A test should use a small pool, or a stub `Executor` that rejects on demand, to pin down these cases. After a rejected handover, the next `execute()` must start the put-back command before the new one. A rejected `execute()` must leave its own command out of the deque. Once the pool accepts again, no queued command may be lost or run twice.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +62,8 @@
         int processors = Runtime.getRuntime().availableProcessors();
         SerialExecutor exec = new SerialExecutor();
         // Pool size follows the CPU count: with 4 processors the core size is 5 and the maximum is
-        // 9, idle extra threads end after 1 second, and up to 128 tasks wait in the queue.
+        // 9, idle extra threads end after 1 second, and up to 128 tasks wait in the queue; beyond
+        // that, execute() throws RejectedExecutionException.
         threadPoolExecutor = new ThreadPoolExecutor(processors + 1, processors * 2 + 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new NamedThreadFactory());
         // Starts as the serial executor, so by default tasks run one after another, not in
         // parallel on the pool.
@@ -230,7 +232,8 @@
 
     /**
      * Keeps at most one of its commands running on the shared pool at a time and starts them in
-     * the order they were submitted.
+     * the order they were submitted. A command the pool refuses never counts as active: it goes
+     * back to the head of the deque, so the queue does not stall behind a command that never runs.
      */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks;
@@ -246,7 +249,15 @@
             // once.
             this.active = this.tasks.poll();
             if(this.active != null) {
-                BackgroundTask.threadPoolExecutor.execute(this.active);
+                try {
+                    BackgroundTask.threadPoolExecutor.execute(this.active);
+                } catch (RejectedExecutionException e) {
+                    // The pool is saturated: put the command back in front and clear active, so
+                    // the next scheduling attempt retries it in its original order.
+                    this.tasks.offerFirst(this.active);
+                    this.active = null;
+                    throw e;
+                }
             }
         }
 
@@ -257,7 +268,13 @@
                         command.run();
                     } finally {
                         // In finally, so the queue moves on even when a command throws.
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The next command stays at the head of the deque and is retried by
+                            // the next execute(); nothing escapes this pool thread.
+                            Log.w("AsyncTask", e);
+                        }
                     }
                 }
             };
@@ -265,7 +282,14 @@
             // For commands A then B: A is queued and started because nothing is active; B only
             // waits in the deque until A's finally block polls it.
             if(this.active == null) {
-                this.scheduleNext();
+                try {
+                    this.scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told its command was refused, so it must not run later; an
+                    // older command put back by scheduleNext() stays queued for the next attempt.
+                    this.tasks.removeLastOccurrence(wrapped);
+                    throw e;
+                }
             }
         }
     }
